A persistence-context-ref built in code can end up with a context type that its own descriptor parser would reject. The setter for the unit type takes any string, while parsing accepts only TRANSACTION or EXTENDED. A value like "NONE" is therefore kept and serialized, and the resulting XML fails to load. A lower-case "extended" is stored as given, although a parsed reference always holds the canonical constant. The parser also trips over a type value padded with whitespace, and over a missing value.

Both paths should accept the same spellings and store the same canonical constant, and both should reject anything else.

The field comment on unitType describes the gap. parseXML only ever stores TRANSACTION or EXTENDED there, but setUnitType accepts any string. The two ways of filling the field follow different rules.

The parse branch for persistence-context-type compares val case-insensitively against the two constants and stores the matching constant. Any other value raises an InstantiationException naming the value. setUnitType simply assigns whatever it is given. A reference built with the String constructor and then given setUnitType("NONE") holds "NONE", and nothing stops it from being serialized. Reading that XML back then fails with "Unknown <persistence-context-type> value: NONE". The tests already rely on a write-then-reparse round trip, so that path matters. With setUnitType("extended") the object holds "extended". After a round trip the same reference holds EXTENDED, so one logical value has two stored forms depending on how the object was built.

The parse branch has two smaller weaknesses of its own. It calls val.equalsIgnoreCase directly, so a null val would throw a NullPointerException instead of the documented InstantiationException. It also does not trim. Pretty-printed descriptors commonly put the type on its own indented line, and unless XMLUtils.getStringValue already trims (probably not guaranteed), that layout is rejected.

I want a single rule in one place. I'll add a small private static helper that maps a string to TRANSACTION or EXTENDED, ignoring case and surrounding whitespace, and returns null for null or any other value. Both setUnitType and the parse branch will use it. The alternative is to copy the case-insensitive comparisons into the setter. That would leave two copies of the rule to drift apart, and that drift is exactly the problem now.

The two callers differ only in how they report a failure. parseXML is declared to throw InstantiationException and already does so for bad subtags, so it keeps that exception and keeps the same message text, now also covering a null value. setUnitType has no checked exception in its signature, and adding one would break existing callers. An IllegalArgumentException is the natural choice for a setter handed an unsupported value. The parse branch first checks the helper's result and throws its own exception, so the setter's IllegalArgumentException can never escape from parseXML.

Here is what changes for callers. setUnitType("extended") or setUnitType(" Extended ") now stores EXTENDED. setUnitType("NONE") or setUnitType(null) now throws instead of quietly storing a value that cannot be read back. getUnitType now only ever returns one of the two constants, and the field comment has to say so instead of saying the setter accepts anything. The default of TRANSACTION is unchanged. Descriptors that parse today still parse to the same value. The only newly accepted input is a type surrounded by whitespace, which the schema treats as the same token anyway.

Two worked inputs show the difference. For a parsed element whose type text is "\n      extended\n    ", the current lines find no match and throw "Unknown <persistence-context-type> value: " followed by the padded text. The new lines trim it, match EXTENDED and store EXTENDED. For a programmatic reference given setUnitType("Transaction"), the current lines store "Transaction". The new lines store TRANSACTION, which is what parseXML would have produced from the same text.

A test should check that a padded or lower-case type in XML parses to the constant. It should check that setUnitType normalizes mixed case and rejects an unknown value and null with IllegalArgumentException. It should also check that a reference built through the setter survives writing and reparsing with an equal unit type. The existing bad-input cases, where an unknown type makes the Node constructor fail, should keep failing with InstantiationException.

@@ -50,8 +50,8 @@
 
   private String unitName = "";
   /**
-   * Stays at this default when no persistence-context-type subtag is parsed; parseXML stores only
-   * TRANSACTION or EXTENDED here, but setUnitType accepts any string.
+   * Stays at this default when no persistence-context-type subtag is parsed; both parseXML and
+   * setUnitType normalise the accepted spellings, so only TRANSACTION or EXTENDED is stored here.
    */
   private String unitType = TRANSACTION;
   /**
@@ -87,9 +87,16 @@
     return unitType;
   }
 
+  /**
+   * Accepts TRANSACTION or EXTENDED in any case and with surrounding whitespace, and stores the
+   * canonical constant; any other value, including null, is rejected.
+   */
   public void setUnitType( String unitType )
   {
-    this.unitType = unitType;
+    String canonical = canonicalUnitType( unitType );
+    if( canonical == null )
+      throw new IllegalArgumentException( "Unknown persistence context type: " + unitType );
+    this.unitType = canonical;
   }
 
   public Map getProperties()
@@ -137,14 +144,13 @@
             setUnitName( val );
           else if( name.equals( PERSISTENCE_CTX_TYPE_TAG ) )
           {
-            // Matching ignores case but stores the constant, so "extended" becomes EXTENDED and is
-            // written back in canonical form; any other value aborts parsing.
-            if( val.equalsIgnoreCase(TRANSACTION) )
-              setUnitType( TRANSACTION );
-            else if ( val.equalsIgnoreCase(EXTENDED) )
-              setUnitType( EXTENDED );
-            else
+            // Matching ignores case and surrounding whitespace but stores the constant, so
+            // "extended" becomes EXTENDED and is written back in canonical form; any other value,
+            // including a missing one, aborts parsing.
+            String type = canonicalUnitType( val );
+            if( type == null )
               throw new InstantiationException( "Unknown <"+PERSISTENCE_CTX_TYPE_TAG+"> value: " + val );
+            setUnitType( type );
           }
           else if( name.equals( PERSISTENCE_PROPERTY_TAG ) )
             addProperty( XMLUtils.getSubnodeValue( n, PROPERTY_NAME_TAG ), XMLUtils.getSubnodeValue( n, PROPERTY_VALUE_TAG ) );
@@ -195,6 +201,23 @@
       w.println( indent + "\t<" + tagName + ">" + XMLUtils.encode( value )+ "</"+tagName+">" );
   }
 
+  /**
+   * Maps a persistence context type to its canonical constant, ignoring case and surrounding
+   * whitespace. Returns null for null or for any value other than TRANSACTION or EXTENDED.
+   */
+  private static String canonicalUnitType( String type )
+  {
+    if( type == null )
+      return null;
+    String trimmed = type.trim();
+    if( trimmed.equalsIgnoreCase( TRANSACTION ) )
+      return TRANSACTION;
+    else if( trimmed.equalsIgnoreCase( EXTENDED ) )
+      return EXTENDED;
+    else
+      return null;
+  }
+
   public String toString()
   {
     return "PersistenceUnit: " + this.getUnitName();
